Tracking for the attendance screens is permanently on. The analytics class reports tracking as enabled no matter what, so nothing can stop the protocol and records events from being sent, for example when the user opts out of analytics for this area. We need a way to switch attendance tracking off and back on at runtime. The choice should survive an app restart and default to on when it was never set. Existing screens that tag events must keep working unchanged, and tracking stays on until someone explicitly turns it off.

The class overrides isTrackingEnabled from its base class and returns true unconditionally. Its javadoc even says tracking is never switched off for this analytics class. Since isTrackingEnabled is a protected hook in BaseAnalytics, tagEvent probably consults it before sending anything. So this is the natural place for a switch, and today the hook simply does nothing useful. There is no setter, no field and no stored state. Once the singleton exists, every tagEvent call from the attendance screens goes through.

The missing piece is state. The hook needs something to read, and callers need a way to write it. The setting has to outlive the process. If the user turns tracking off and the app is killed and relaunched, getInstance creates a new AttendanceAnalytics on the first call, and any in-memory flag would reset to on. For that reason I keep the switch in a private SharedPreferences file. It is opened from the context that the constructor already receives and passes to super. Context is already imported, so the only new import is android.content.SharedPreferences.

I considered a few other designs that the code suggests. A static boolean next to the static instance is simpler but loses the choice on restart. An instance boolean field with an initializer has a subtler problem. Field initializers run only after super(context) returns. If the base constructor happens to call isTrackingEnabled, which is plausible for a class built around that hook, the field would still hold its default false. Tracking would then look disabled during construction, which is a behaviour change. Passing the flag through the constructor or through getInstance would change signatures that the fragment relies on, because it only calls getInstance(getContext()). Moving the switch into BaseAnalytics would touch the sibling analytics classes, and that is not this class's job.

The same construction-order issue affects the preferences field. It is final and assigned right after super(context). While the base constructor runs, it is still null. So isTrackingEnabled first checks for null and returns true in that case, which matches exactly what the method answers today. After construction it returns preferences.getBoolean with the key and a default of true. An install that has never stored anything therefore behaves as it does now.

The new public method, setTrackingEnabled(boolean), writes the value with edit().putBoolean(...).apply(). apply updates the in-memory SharedPreferences map at once and writes to disk in the background. So a tagEvent right after setTrackingEnabled(false) already sees false, and the UI thread is never blocked by a disk write. The method is an instance method, so callers reach it through getInstance like everything else. It is the one name users have to call. The preferences file name and key are private constants, because nothing outside this class should depend on them.

Some examples. On a fresh install today, isTrackingEnabled returns true and the fragment's tagEvent for ATTENDANCE_OPEN_PROTOCOL_SCREEN_VIEW goes out. Under the new lines the key is absent, getBoolean falls back to true, and the event still goes out. After setTrackingEnabled(false), the current code would still return true. The new code returns false, so the ATTENDANCE_OPEN_PROTOCOL_BUTTON_TAP tag with its person-type and full-bill properties is probably dropped by the base class. After a restart, getInstance builds a new object, the stored false is read back, and tracking stays off until setTrackingEnabled(true) is called.

A few remaining edge cases. getInstance ignores later context arguments, and its javadoc still says so. That remains true, since the preferences are opened once, from the first context. SharedPreferences keeps no reference to the activity context, so this adds no leak beyond what the base class may already hold. The lack of locking around the null check in getInstance is unchanged. Two racing constructions would both open the same preferences file and therefore read the same value, so the switch stays consistent.

Two comments become false and must be rewritten. The class header ends by saying the class always reports tracking as enabled. It should now say tracking is on by default, can be switched with setTrackingEnabled, and is remembered across restarts. The javadoc on isTrackingEnabled must describe the stored value, the true default and the construction-time fallback. None of the event names or property keys change, because the server-side dashboards rest on those strings. Every existing put and tagEvent call in the fragment keeps compiling and keeps the same meaning.

A test should check several things. First, a new instance reports tracking enabled when the preference is empty. Second, after setTrackingEnabled(false) it reports false, and a second AttendanceAnalytics built from the same context also reports false, which covers the restart case. Third, setTrackingEnabled(true) restores true. With a test double for BaseAnalytics that calls isTrackingEnabled from its constructor, a test can also check that construction sees true and does not throw.

@@ -2,11 +2,13 @@
  * Provides one shared analytics instance for the attendance screens, together with the event names
  * and property keys those screens send. Screens pass an event name to tagEvent, optionally with a
  * map keyed by the property constants below. The instance is created lazily on the first
- * getInstance call. This class always reports tracking as enabled.
+ * getInstance call. Tracking is enabled by default; setTrackingEnabled switches it off or back on,
+ * and the choice is kept in the app's private preferences so it survives process restarts.
  */
 package br.com.torlalin.cleanversion.attendance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,17 @@
    * Created by the first getInstance call and then reused by every later call.
    */
   private static AttendanceAnalytics instance;
+
+  /**
+   * Name of the private preferences file that keeps the tracking switch, and the key inside it.
+   */
+  private static final String PREFERENCES_NAME = "attendance_analytics";
+  private static final String TRACKING_ENABLED_KEY = "trackingEnabled";
+
+  /**
+   * Holds the tracking switch. Assigned in the constructor, after the base constructor has run.
+   */
+  private final SharedPreferences preferences;
 
   //TELAS
   public static final String ATTENDANCE_OPENED_SUCCESS_DIALOG_VIEW = "FAQ: AttendanceOpenedSuccessDialog View";
@@ -56,6 +69,7 @@
 
   public AttendanceAnalytics(@NonNull Context context) {
     super(context);
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -71,10 +85,23 @@
   }
 
   /**
-   * Returns true unconditionally, so tracking is never switched off for this analytics class.
+   * Switches tracking for the attendance screens on or off. The choice is written to the private
+   * preferences and applies to every later tagEvent call, also after the app is restarted.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    preferences.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+  }
+
+  /**
+   * Returns the stored tracking switch, or true when nothing has been stored yet, so tracking
+   * stays on until setTrackingEnabled(false) is called. Also returns true while the base
+   * constructor is still running and the preferences are not assigned yet.
    */
   @Override
   protected boolean isTrackingEnabled() {
-    return true;
+    if (preferences == null) {
+      return true;
+    }
+    return preferences.getBoolean(TRACKING_ENABLED_KEY, true);
   }
 }
